Adding an assertion to the first alternative of a policy only works when the policy is fully normalized. For any other valid shape, such as assertions directly under the policy, a choice that follows other assertions, or a choice between bare assertions, the assertion is silently dropped and the caller carries on with an incomplete policy.

The assertion should reach the first alternative in these compact shapes too, and an empty policy should simply receive it. The same policy object must still be updated in place, normalized policies must give today's result, and a policy whose choice is empty should stay unchanged.

addAssertionToFirstAlternative looks at exactly one path through the tree. It takes the policy's first child, requires it to be an ExactlyOne, takes that operator's first child, and requires it to be an All. Only then does it call addAssertion. Every failed check simply falls out of the nested ifs, and since the method is void, the caller has no way to learn that nothing was added.

That path is the normalized form. WS-Policy also allows a compact form with the same meaning: a Policy is itself a conjunction, so assertions may sit directly under it, a choice may come after other assertions, and a branch of a choice may be a single assertion without an All around it. Hand-written policies are often like this, so the skipped shapes are ordinary input and not malformed input.

The loss matters because of what gets passed in. I know of callers in the security token code that add an assertion to a policy they build, and one that adds a configuration object to a policy and also turns a policy into a string. If the addition is dropped there, the failure probably surfaces much later, as missing configuration, far from its cause.

Take a policy P holding assertions A and B, with R to be added. Today first is A, which is not an ExactlyOne, so P stays as A, B. There is no choice anywhere in this tree, so the policy has a single alternative, and P itself is the conjunction that describes it. The right result is P holding A, B, R, which a direct policy.addAssertion gives, because Policy is an All in Neethi.

Now take P holding A followed by an ExactlyOne of All[X] and All[Y]. Today first is again A, and R is lost. Adding R to P would be wrong here, because it would then be required in both alternatives. It has to go into All[X], giving All[X, R] beside an untouched All[Y]. So the method has to find the choice wherever it sits under the policy before it decides where to add.

The search for that choice already exists. getPolicyComponentOfType is documented as pre-order, returning a matching operator as found without descending into it. Asked for ExactlyOne.class, it passes through any plain All wrappers and stops at the outermost choice on the first path that has one. I prefer reusing it to writing a second walk, but the method then depends on that order, so its comment should say so.

The obvious alternative is to normalize the policy first and keep the simple path check. I reject it because normalization in Neethi hands back a new policy object, while this method returns nothing and callers keep using the instance they passed. I would have to copy the result back into the original, which restructures the whole tree for the sake of one assertion. Refusing compact policies with an exception is also wrong, since they are valid.

Inside the choice there are three kinds of branch. An All takes the assertion directly, as today. A bare component, say A in ExactlyOne[A, B], has no conjunction to add to, so it needs one: A is replaced at its own position by All[A, R], giving ExactlyOne[All[A, R], B]. Today allComp is A, which is not an All, and nothing happens. Appending R to the ExactlyOne would be a serious mistake, because it would make R an alternative to A instead of an addition to it.

The third kind is a choice nested directly in a choice. Its branches are alternatives of the outer one, so the same rule applies recursively. An ExactlyOne with no children offers no alternative at all, so for ExactlyOne[ExactlyOne[], All[X]] the first alternative is All[X]. The helper therefore reports whether it added anything, and the loop goes on to the next branch when a nested choice turns out to be empty.

If the outermost choice found is itself empty, the policy cannot be satisfied, and the assertion has nowhere meaningful to go. I leave the tree as it is in that case. Falling back to the policy would only suggest that something useful had happened. An empty policy is different: it has one alternative with no requirements, so it should end up holding just R.

Both empty cases are probably worse than silent today. As far as I know, getFirstPolicyComponent reads element zero of the underlying list without a check, so an empty policy or an empty ExactlyOne likely ends in an index exception. Going through the component list and the existing search avoids that call entirely. A test on the Neethi version in use should settle what happens now.

For a normalized policy nothing may move. With P holding ExactlyOne[All[X], All[Y]], the search returns that ExactlyOne at once, the first branch is an All, and R is appended to give All[X, R], the same object and position as before. I also do not descend further when that All contains another choice. Today R goes on the All itself, and although that makes it apply to every inner option, changing it would alter a result callers already get.

Two limits remain. When a policy has several choices side by side, the first one decides, so R applies to every combination that uses its first branch; that too is how the first child is treated today. Replacing a bare branch also relies on getPolicyComponents returning the operator's own list and not a copy. I believe Neethi does that, but the behaviour must be pinned by a test, because a copy would lose the replacement silently again.

Tests should assert the structure of the same policy instance after the call: the normalized case, bare assertions under the policy, a choice after an assertion, a choice inside an All, and a choice of bare assertions, where B must remain untouched at index one. They should also cover an empty policy, an empty choice, and an empty nested choice before a usable branch. Checking that R occurs exactly once in each tree where it is expected guards against adding it to both the policy and a branch.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Neethi policy trees. toString serializes any component to XML text.
- * addAssertionToFirstAlternative edits the normalized shape Policy → ExactlyOne → All in place.
+ * addAssertionToFirstAlternative edits a policy in place, both in the normalized shape
+ * Policy → ExactlyOne → All and in the compact shapes that leave some of these operators out.
  * getPolicyComponentOfType finds the first component of a given class, and
  * getPolicyComponentsOfType finds all of them. Both search depth-first through nested operators,
  * and the list version passes one shared result list through the private recursive helper.
@@ -56,22 +57,29 @@
 	}
 
 	/**
-	 * Changes the policy only when its first child is an ExactlyOne whose first child is an All.
-	 * Any other shape, for example a policy that is not normalized, is left unchanged without
-	 * notice.
+	 * Changes the given policy in place. The policy does not have to be normalized:
+	 * Policy[ExactlyOne[All[X], All[Y]]] becomes Policy[ExactlyOne[All[X, new], All[Y]]],
+	 * Policy[A, ExactlyOne[All[X], All[Y]]] becomes Policy[A, ExactlyOne[All[X, new], All[Y]]],
+	 * Policy[ExactlyOne[A, B]] becomes Policy[ExactlyOne[All[A, new], B]], and
+	 * Policy[A, B] becomes Policy[A, B, new].
+	 * The outermost ExactlyOne decides what the first alternative is. If there are several side by
+	 * side, the first of them is used. A policy without any ExactlyOne, even an empty one, is a
+	 * single alternative and receives the assertion directly. If the ExactlyOne offers no
+	 * alternative because it is empty, the policy is left unchanged.
 	 */
 	public static void addAssertionToFirstAlternative(Policy policy, Assertion assertion)
 	{
 		if (policy != null && assertion != null)
 		{
-			PolicyComponent first = policy.getFirstPolicyComponent();
-			if (first != null && first instanceof ExactlyOne)
+			ExactlyOne choice = (ExactlyOne) getPolicyComponentOfType(policy, ExactlyOne.class);
+			if (choice != null)
 			{
-				PolicyComponent allComp = ((ExactlyOne) first).getFirstPolicyComponent();
-				if (allComp != null && allComp instanceof All)
-				{
-					((All) allComp).addAssertion(assertion);
-				}
+				addAssertionToFirstBranch(choice, assertion);
+			}
+			else
+			{
+				// no choice anywhere, so the policy itself is the only alternative
+				policy.addAssertion(assertion);
 			}
 		}
 	}
@@ -80,6 +88,7 @@
 	 * Searches in pre-order and returns the first hit. For tree Policy[All[X], Y] with typeCls X,
 	 * it descends into All and returns X before it looks at Y. A matching operator is returned as
 	 * found, without descending into it. Null or empty input gives null.
+	 * addAssertionToFirstAlternative relies on this order to reach the outermost ExactlyOne.
 	 */
 	public static PolicyComponent getPolicyComponentOfType(PolicyOperator policy,
 															Class<? extends PolicyComponent> typeCls)
@@ -119,6 +128,41 @@
 	}
 
 	/**
+	 * Adds the assertion to the first branch of the choice and returns true, or returns false when
+	 * the choice has no branch to add to. A nested ExactlyOne is searched in the same way, and is
+	 * passed over if it is empty. A branch that is not an operator is replaced, at its position, by
+	 * an All that holds both the branch and the assertion.
+	 */
+	private static boolean addAssertionToFirstBranch(ExactlyOne choice, Assertion assertion)
+	{
+		boolean added = false;
+		List branches = choice.getPolicyComponents();
+		for (int i = 0; i < branches.size() && !added; i++)
+		{
+			Object branch = branches.get(i);
+			if (branch instanceof ExactlyOne)
+			{
+				added = addAssertionToFirstBranch((ExactlyOne) branch, assertion);
+			}
+			else if (branch instanceof All)
+			{
+				((All) branch).addAssertion(assertion);
+				added = true;
+			}
+			else
+			{
+				// adding to the ExactlyOne itself would make the assertion an alternative of its own
+				All all = new All();
+				all.addPolicyComponent((PolicyComponent) branch);
+				all.addAssertion(assertion);
+				branches.set(i, all);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Appends hits in document order. A component that matches is not searched further, so matches
 	 * nested inside it are not collected.
 	 */
